Schools can be added to the app and switched between, but there is no way to remove one. A school added by mistake, or one whose code no longer works, stays in the list for good. Users need to be able to remove a school by the same name the screens show when switching. If the removed school was the active one, another remaining school should become active, so the screens never end up with nothing active while schools remain. Switching the active school should also happen as one step, so it never stops halfway with no school active.

The helper keeps one row per school. insertData adds a row with status "inactive", getalldata hands back every row, and updatedata switches the active school. It does this with two separate updates: one that sets every row to "inactive", then one that sets "active" on rows whose NAME matches either the raw name or the display form, with "/" replaced by "'" and trimmed. Nothing in the class removes a row. Once Schoolcode has inserted a school, it stays in the table until an upgrade drops the whole table.

What is missing is a removal operation that respects the rule the class javadoc states: the "active" row is the one the screens show. The screens call updatedata with the names they list, such as sName entries from the menu and nameStr at login. So removal should accept the same forms and match rows exactly as updatedata does. I will pull the match expression out of updatedata into a private constant, NAME_MATCH. Both methods then use the same clause and cannot drift apart. The text of the clause stays the same, including the '''' escape, so updatedata still matches exactly what it matches today.

The handoff is the part that needs care. Before deleting, I need to know whether any matching row is currently active. DatabaseUtils.queryNumEntries answers that with a count over "(NAME_MATCH) and STATUS = 'active'". The parentheses matter, because NAME_MATCH contains an "or" that would otherwise bind wrongly with the "and". If the count is positive, then after the delete the school with the highest ID becomes active. Because the table uses AUTOINCREMENT, the highest ID is the most recently added school. The where clause "ID = (select max(ID) from schoolinfo_table)" expresses that directly. When no rows remain, max returns null, the comparison matches nothing, and the table is simply empty, which is the right result.

Setting one row active means clearing all the others first. updatedata already does exactly that, so I am moving its two updates into a private setactive(db, whereClause, whereArgs) helper. updatedata calls it with NAME_MATCH and the name twice, and deletedata calls it with the max-ID clause. The helper takes the database as a parameter, so both callers can run it inside their own transaction.

Transactions are what tie this together. Deletion has to check status, delete and hand off as one unit. Otherwise a failure between the delete and the activation leaves schools with none active. updatedata has the same gap between its two updates: if the second update does not complete, every school is left "inactive". So both methods use beginTransaction, setTransactionSuccessful and endTransaction in a finally block. For callers, updatedata behaves as before. It still returns nothing, and a name that matches no row still leaves every school inactive. I am not changing that, because it is existing behaviour and not part of this task. The only difference is that the switch now either happens completely or not at all.

I also considered an alternative the code suggests: iterate getalldata's cursor in Java, compare names by index and delete by ID. That would copy the "/" to "'" normalisation into Java and drift from the SQL version. It would also leave a cursor for someone to close. Keeping the whole operation in SQL avoids both problems. deletedata returns true when at least one row was removed, following insertData's boolean style, so a screen can tell whether the name matched anything.

Here is an example. Rows are A (ID 1), B (ID 2) and C (ID 3), and C is active. Today there is no way to remove C at all. With the new method, deletedata("C") counts one active match, deletes row 3, and then makes row 2 active, so B is shown and the method returns true. If instead deletedata("A") runs while C is active, the count is zero, row 1 is removed, no handoff happens, and C stays active. A name shown as "St Mary's" for a stored "St Mary/s " matches through the second half of NAME_MATCH, just as it does for updatedata.

If duplicate rows share a name, which insertData does not prevent, both are deleted together. The handoff then goes to the highest ID among what remains. That is consistent with how updatedata already activates every matching row.

The only new import is android.database.DatabaseUtils, from the same package family the file already uses. The class javadoc should mention removal and the handoff rule. Tests should insert three schools, activate the last one, delete it, and check that exactly one row is active and that it is the highest remaining ID. They should also check that deleting an inactive school leaves the active one alone, that deleting the last school leaves an empty table, that a name with no match returns false and changes nothing, and that the display form of a name deletes the stored row.

@@ -3,12 +3,14 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
  * SQLite helper for the schools the user has added: one row per school, with its name, logo, base
- * URL and status. The school whose status is "active" is the one the screens show.
+ * URL and status. The school whose status is "active" is the one the screens show. Removing the
+ * active school hands "active" over to the most recently added school that remains.
  */
 public class SchoolInfoDatabase extends SQLiteOpenHelper
 {
@@ -20,6 +22,10 @@
     public static final String COL_3 = "LOGO";
     public static final String COL_4 = "URL";
     public static final String COL_5 = "STATUS";
+
+    // Matches a school by its stored name or by the form the screens show ("/" as "'", trimmed).
+    private static final String NAME_MATCH =
+            COL_2 + " = ? or trim(replace(" + COL_2 + ", '/', '''')) = ?";
 
     public SchoolInfoDatabase(Context context) {
         super(context , DATABASE_NAME , null , 1);
@@ -66,18 +72,62 @@
     }
 
     /**
+     * Sets every row inactive, then the rows selected by whereClause active. Callers run it inside
+     * their own transaction so no half-finished switch is ever stored.
+     */
+    private void setactive(SQLiteDatabase db, String whereClause, String[] whereArgs)
+    {
+        ContentValues inactive = new ContentValues();
+        inactive.put(COL_5,"inactive");
+        db.update(TABLE_NAME, inactive, null, null);
+        ContentValues active = new ContentValues();
+        active.put(COL_5,"active");
+        db.update(TABLE_NAME, active, whereClause, whereArgs);
+    }
+
+    /**
      * Makes the named school the only "active" one. The screens pass the name as they show it,
      * with "/" turned into "'" and trimmed, so that form matches too.
      */
     public void updatedata(String name)
     {
         SQLiteDatabase db= this.getWritableDatabase();
-        ContentValues inactive = new ContentValues();
-        inactive.put(COL_5,"inactive");
-        db.update(TABLE_NAME, inactive, null, null);
-        ContentValues active = new ContentValues();
-        active.put(COL_5,"active");
-        db.update(TABLE_NAME, active, COL_2 + " = ? or trim(replace(" + COL_2 + ", '/', '''')) = ?",
-                new String[]{name, name});
+        db.beginTransaction();
+        try
+        {
+            setactive(db, NAME_MATCH, new String[]{name, name});
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes the named school, matched the same way as updatedata. If it was the active one, the
+     * most recently added school left becomes active. Returns true if a row was removed.
+     */
+    public boolean deletedata(String name)
+    {
+        SQLiteDatabase db= this.getWritableDatabase();
+        db.beginTransaction();
+        try
+        {
+            String[] args = new String[]{name, name};
+            boolean wasActive = DatabaseUtils.queryNumEntries(db, TABLE_NAME,
+                    "(" + NAME_MATCH + ") and " + COL_5 + " = 'active'", args) > 0;
+            int removed = db.delete(TABLE_NAME, NAME_MATCH, args);
+            if (wasActive)
+            {
+                setactive(db, COL_1 + " = (select max(" + COL_1 + ") from " + TABLE_NAME + ")", null);
+            }
+            db.setTransactionSuccessful();
+            return removed > 0;
+        }
+        finally
+        {
+            db.endTransaction();
+        }
     }
 }
